The banner's auto-flip runs on a timer that knows nothing about the user or the screen. When a finger is resting on or dragging the banner and the timer fires, the banner slides to the next child under the finger. When the activity goes to the background or the banner is detached, the timer keeps arming itself every few seconds and flips a banner nobody can see.

Auto-flip should hold while the banner is being touched and while its window is hidden or detached. It should pick up again once that ends, restarting the full interval for the child then shown. An explicit stopFlip() must still win.

Auto-flip is a chain. updateFlipTime first checks holder.autoflip, stopFlip and holder.MAX<2. It then cancels and purges the previous Timer, reads the interval from the callback, and schedules a TimerTask. That task posts MsgShowNext after times*1000 ms. The handler's MsgShowNext branch calls showNext, refreshes the indicator and calls updateFlipTime again, which arms the next flip. Besides the handler ignoring MsgShowNext on the last child in non-cycle mode and getFlipTime returning zero or less, the only brake is the stopFlip flag, which the task checks when it fires. Nothing about touches or the window can interrupt the chain.

Touches are routed through dispatchTouchEvent. It feeds every event to the GestureDetector and then runs the normal dispatch, but it never touches the timer. Take an interval of 5 seconds where the user puts a finger down at 4.9 s and holds or drags for two seconds. The task fires at 5 s and posts MsgShowNext, and the flipper slides to the next child while the finger is still on it. onScroll even asks the parent not to intercept in that situation, so the user is plainly interacting with the banner at that moment.

The window case is similar. Going to the background, or removing the banner from the hierarchy, does nothing to the chain. The handler keeps running showNext every interval, and a fresh Timer thread is created for each flip. This goes on until stopFlip is set, the last child is reached in non-cycle mode, or the process dies. hide() sets stopFlip, but it is only called explicitly, and a hidden activity window never calls it.

I want two pauses that sit beside stopFlip rather than reusing it. stopFlip is the caller's explicit switch. It is public through stopFlip(), startFlip() and isStartFlipping(), and HelpActivity probably relies on show() clearing it. If a touch or a hidden window set stopFlip, lifting the finger would have to clear it again, and that would override a caller who had stopped the banner on purpose. So I add two flags, touchPaused and windowPaused. I also add flipPendingOnResume, which remembers that a flip was armed, or was asked for, when a pause took effect. When the last pause ends, the flip is scheduled again only if that flag is set. A banner that was never shown, or was never armed, therefore does not start flipping just because a window became visible.

The work goes into a few small private helpers. cancelFlipTimer cancels, purges and nulls the Timer. updateFlipTime now uses it in place of its inline cancel. pauseAutoFlip records whether a Timer exists and then cancels it. resumeAutoFlip does nothing while either pause is still active or nothing is pending. Otherwise it clears the pending flag and calls updateFlipTime, so autoflip, stopFlip, the MAX check and the callback's getFlipTime all still apply on resume. After its existing checks, updateFlipTime itself gains one more: during a pause it schedules nothing and only sets flipPendingOnResume. This covers a handler message that lands while a finger is down, such as a flip that was already queued. That flip happens, but its follow-up timer waits for the release.

The TimerTask also checks the pauses at fire time, next to stopFlip. Cancelling a Timer does not stop a task that is already running. A DOWN that arrives just as the task starts could otherwise still post a flip. The new flags are plain fields read from the Timer thread, exactly like stopFlip already is, so the check carries the same best-effort visibility the existing flag has.

In dispatchTouchEvent I take the masked action. ACTION_DOWN sets touchPaused and pauses before the detector sees the event. ACTION_UP or ACTION_CANCEL clears it and resumes after normal dispatch has run. The fling path needs care here. On the UP, onFling posts MsgShowNext or MsgShowPrevious to the handler, and when the banner is clickable it sends a synthetic ACTION_CANCEL through this same dispatchTouchEvent. That nested CANCEL ends the touch pause and resumes, which schedules a timer for the child still shown. The queued handler message then moves the flipper and calls updateFlipTime, which cancels that timer and arms one for the new child. The outer UP finds touchPaused already false and does nothing. When the banner is not clickable, no CANCEL is sent and the outer UP resumes. In both orders exactly one timer is left armed.

For the window I override onWindowVisibilityChanged. Any value other than View.VISIBLE sets windowPaused and pauses. VISIBLE clears the flag and resumes, but only if the window pause was set. On attach the platform probably reports the current window visibility through this callback, and on detach it probably reports GONE. I still override onDetachedFromWindow to set windowPaused and pause explicitly, so a detach is covered whatever the callback order. Detach also clears touchPaused. A gesture cut off by the detach may never deliver its UP, and a stale touch pause would otherwise keep the banner frozen after it is attached again. Resuming after a re-attach then depends only on the window becoming visible.

I prefer this over pausing from hide() and show(), or from the view's own visibility. hide() and show() are already tied to stopFlip and to selecting child 0. Callers use them to mean "stop the carousel" and "restart from the first child", and a window going to the background must not reset the selection. The window callbacks say exactly when the banner can be seen.

Here are the two example inputs with the new code. With a 5-second interval and a finger down at 4.9 s, the DOWN cancels the timer and sets the pending flag. Nothing flips while the finger is held. On release, updateFlipTime asks getFlipTime for the current position and arms a fresh 5-second timer, so the next flip comes 5 s after the release rather than 0.1 s after the press. For a window hidden while child 2 is shown, the timer is cancelled and no further MsgShowNext is posted. When the window shows again, a new timer for child 2 is armed and the chain continues from there.

Several edge cases behave sensibly. If stopFlip() was called, pausing cancels a timer that would have posted nothing anyway. Resuming ends in updateFlipTime's stopFlip check and schedules nothing, so startFlip() is still what restarts the chain. If the banner has fewer than two children, or autoflip is off, updateFlipTime returns before its pause check, and nothing becomes pending. In non-cycle mode on the last child, the Timer object still exists after it fires. A pause then marks a flip pending, and the resume arms a timer whose MsgShowNext the handler ignores on the last child. That costs one harmless no-op. When getFlipTime returns zero or less, updateFlipTime schedules nothing, as before. The Timer it cancelled is now nulled instead of left in the field.

The fling path still posts the same messages and still dispatches the same cancel, so flipper positions after a fling do not change. A bar that is never attached, like the one the test builds with new BannerBar(help, true), never receives the window callbacks. Its timers behave exactly as today. The comments need updating too. The class header should mention the holds. updateFlipTime's comment should say that a call during a pause leaves nothing armed. The TimerTask comment should say it checks the flags, plural.

A test should cover three things. A DOWN followed by a long wait does not advance getCurDisplayedPos, and the UP re-arms the flip. A fling still moves exactly one position in each direction. After stopFlip(), a DOWN and UP pair does not restart auto-flip. With a controllable clock, a test should also check that onWindowVisibilityChanged with GONE stops the chain and that VISIBLE resumes it from the same child.

@@ -5,7 +5,8 @@
  * children. Fling gestures and the auto-flip Timer never touch the flipper themselves: they post
  * MsgShowNext or MsgShowPrevious to mHandler. The handler moves the flipper within the cycle mode,
  * refreshes the indicator and callback, and schedules the next timer. Shared settings and counters
- * live in FlipperHolder; init(...) sets them and loads the slide animations.
+ * live in FlipperHolder; init(...) sets them and loads the slide animations. Auto-flip holds while
+ * a finger is on the banner or its window is hidden or detached, and picks up again afterwards.
  */
 package com.solririo.view;
 
@@ -162,6 +163,18 @@
 	 
 	 //定时器
 	 private Timer timer=null;
+	 /**
+	  * Auto-flip holds while a finger is on the banner and while its window is hidden or it is
+	  * detached. These holds are separate from stopFlip: they end by themselves when the touch
+	  * ends or the window shows again.
+	  */
+	 private boolean touchPaused = false;
+	 private boolean windowPaused = false;
+	 /**
+	  * Set when a hold cancels an armed flip, or when scheduling is asked for during a hold, so
+	  * the flip is armed again once every hold has ended.
+	  */
+	 private boolean flipPendingOnResume = false;
 	 /**
 	  * Seconds between auto flips; a set callback overwrites it before each scheduling.
 	  */
@@ -702,16 +715,32 @@
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// A finger going down holds auto-flip, so a timed flip does not move the banner under it.
+		if(action == MotionEvent.ACTION_DOWN) {
+			touchPaused = true;
+			pauseAutoFlip();
+		}
 		try{
 		detector.onTouchEvent(ev);
 		}catch(Exception e){}
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Lifting or cancelling the touch lets auto-flip run again from the child now shown. The
+		// cancel a handled fling sends ends the hold before the outer ACTION_UP gets here.
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if(touchPaused) {
+				touchPaused = false;
+				resumeAutoFlip();
+			}
+		}
+		return handled;
 	}
 	
 
 	
 	/**
 	 * Cancels the previous timer before making a new one, so this call leaves one pending flip.
+	 * During a touch or window hold it leaves none and only remembers the flip for the resume.
 	 * Example: getFlipTime returning 3 posts MsgShowNext after 3000 ms.
 	 */
 	private void updateFlipTime() {
@@ -721,10 +750,11 @@
 		{
 			return;
 		}
-		if(timer!=null)
+		cancelFlipTimer();
+		if(isAutoFlipPaused())
 		{
-			timer.cancel();
-			timer.purge();
+			flipPendingOnResume = true;
+			return;
 		}
 		
 		if(null != callback) {
@@ -740,9 +770,9 @@
 	        	 @Override
 	        	 public void run() {
 	        		
-	        		 // Runs on the Timer thread and checks the flag at fire time, so a stopFlip
-	        		 // after scheduling still stops this flip.
-	        		 if(stopFlip)return ;
+	        		 // Runs on the Timer thread and checks the flags at fire time, so a stopFlip
+	        		 // or a hold that starts after scheduling still stops this flip.
+	        		 if(stopFlip||isAutoFlipPaused())return ;
 	        		
 	        		 CommonUtil.sendMessage(mHandler, MsgShowNext);	
 	        		
@@ -779,6 +809,47 @@
 	public boolean  isStartFlipping()
 	{
 		return !stopFlip;
+	}
+	
+	private boolean isAutoFlipPaused()
+	{
+		return touchPaused || windowPaused;
+	}
+	
+	/**
+	 * Cancels any armed flip and remembers it, so resumeAutoFlip can arm it again.
+	 */
+	private void pauseAutoFlip()
+	{
+		if(timer!=null)
+		{
+			flipPendingOnResume = true;
+		}
+		cancelFlipTimer();
+	}
+	
+	/**
+	 * Arms the remembered flip for the child now shown once no hold is left. The checks in
+	 * updateFlipTime, stopFlip among them, still apply.
+	 */
+	private void resumeAutoFlip()
+	{
+		if(isAutoFlipPaused() || !flipPendingOnResume)
+		{
+			return;
+		}
+		flipPendingOnResume = false;
+		updateFlipTime();
+	}
+	
+	private void cancelFlipTimer()
+	{
+		if(timer!=null)
+		{
+			timer.cancel();
+			timer.purge();
+			timer=null;
+		}
 	}
 	
 	 /**
@@ -803,6 +874,32 @@
 		    clear();
 	 }
 	 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window holds auto-flip so no timer keeps flipping a banner nobody sees;
+		// showing the window again resumes it.
+		if(visibility == View.VISIBLE) {
+			if(windowPaused) {
+				windowPaused = false;
+				resumeAutoFlip();
+			}
+		}
+		else {
+			windowPaused = true;
+			pauseAutoFlip();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Detaching holds auto-flip the same way; a touch cut off by the detach no longer counts.
+		windowPaused = true;
+		touchPaused = false;
+		pauseAutoFlip();
+		super.onDetachedFromWindow();
+	}
+	
 	//判断是否需要显示Indicator
 		private void  showOrhideIndicator(final FlipperHolder holder){
 			// Hides the indicator on the first child. On later children it shows it after 300 ms
